This base fragment logs onStart, onResume, onPause, onStop, onDestroyView and onDestroy, but says nothing about the parts that are specific to it. It is silent on whether the layout was inflated or a cached root view was handed back, and on which path triggered the one-time data load. It also never says why a load was skipped. When a subclass shows an empty screen or loads at the wrong moment, the debug log cannot explain it.

These decisions should be traceable in debug builds. A reused root view that still has a parent, which leads to a crash, should always be reported.

The class has three decision points that make up its whole purpose. onCreateView either inflates getLayoutId() and runs initViews, or returns the contentView it kept from the first call. onViewCreated loads data if the user-visible hint is already true and nothing has been loaded. setUserVisibleHint loads data if it becomes true, nothing has been loaded, and getView() is non-null. Each branch is decided by the private layoutInflated and dataLoaded flags, so a subclass cannot inspect them. None of these branches writes anything to the log. The only output under DebugFlags.enabled is the plain lifecycle names, and onCreateView and onViewCreated do not even log those.

The result is that the most common question cannot be answered from a log. That question is why loadData did not run, or why it ran from the hint rather than from view creation. Take a pager fragment whose hint is false when its view is created. Today a debug run shows onStart and onResume for it and nothing else. Whether data was loaded later, and by which path, has to be guessed. With the change, the log reads "onViewCreated()-> X skip loadData, visible=false, dataLoaded=false". That is followed by "setUserVisibleHint(true)-> X loading data" once the page is swiped in. If the hint arrives before the view, the setUserVisibleHint line shows hasView=false and the onViewCreated line then shows "loading data".

The reuse path in onCreateView deserves a warning of its own. After onDestroyView, the same contentView object is returned again. If it is still attached to an old parent, the framework fails when it tries to add the view to the new container. The crash does not say which fragment's cached view caused it. So when contentView is reused and getParent() is non-null, I log a warning that names the fragment class and the parent. That warning is not gated by DebugFlags.enabled, because it comes just before a failure and is worth having in every build. In the ordinary case the container has already removed the view, so the check stays silent.

Everything else stays behind DebugFlags.enabled, in the same form as the existing calls: Log.d or Log.w, BaseLayoutFragment.class.getSimpleName() as the tag, and a "method()-> " + getClass().getSimpleName() prefix. This keeps the new lines easy to grep next to the existing lifecycle lines. I considered adding a shared tag constant or a small helper, but that would mean touching the six existing log calls for no diagnostic gain. I also keep the messages inside the existing branches instead of restructuring the conditions. Every flag, return value and call order stays exactly as it is. loadData is still called before dataLoaded is set, and the new log line sits just before loadData, so a load that throws still leaves a trace.

The layout id 0 case is documented as allowed: contentView stays null and initViews receives null. That is legal, but it is also the usual cause of a blank fragment, so it gets a debug-only Log.w rather than an unconditional one. The first successful pass through onCreateView logs that it inflated and initialized. A later pass logs that it reused the existing view. This also makes double initialization visible when a subclass calls initViews again from its own onViewCreated, as at least one subclass probably does.

onDestroyView sets RESULT_OK only when getActivity() is non-null. When there is no host, it silently does nothing. I add a debug line for that else branch, so that a missing result on the caller's side can be matched to a detached fragment.

There are a few edge cases. setUserVisibleHint can be called before the fragment is attached or has a view. The message uses only getClass(), the boolean argument, dataLoaded and getView() != null, all of which are safe at that point. The skip line in setUserVisibleHint also fires for a hint of false. That is intended, since it shows the hint changes, and it is debug-only. A subclass that overrides onViewCreated still calls super, so the base-class messages still appear.

A test should pin down that the observable behaviour is unchanged. loadData should run exactly once whether the hint comes before or after the view. onCreateView should return the same instance on a second call. The activity result should stay RESULT_OK. With logging captured, the test can also check that the reuse-with-parent warning appears only when the cached view still has a parent.

@@ -64,10 +64,27 @@
             // called with null, and null is returned as the fragment's view.
             if (getLayoutId() != 0) {
                 contentView = inflater.inflate(getLayoutId(), container, false);
+            } else if (DebugFlags.enabled) {
+                Log.w(BaseLayoutFragment.class.getSimpleName(), "onCreateView()-> " + getClass().getSimpleName()
+                        + " has layout id 0, initViews receives null");
             }
             // 绑定控件，并设置特殊View
             initViews(contentView);
             layoutInflated = true;
+            if (DebugFlags.enabled) {
+                Log.d(BaseLayoutFragment.class.getSimpleName(), "onCreateView()-> " + getClass().getSimpleName()
+                        + " inflated and initialized");
+            }
+        } else {
+            if (DebugFlags.enabled) {
+                Log.d(BaseLayoutFragment.class.getSimpleName(), "onCreateView()-> " + getClass().getSimpleName()
+                        + " reusing existing contentView");
+            }
+            // A cached view still attached elsewhere makes the framework fail when adding it again.
+            if (contentView != null && contentView.getParent() != null) {
+                Log.w(BaseLayoutFragment.class.getSimpleName(), "onCreateView()-> " + getClass().getSimpleName()
+                        + " reusing a contentView that still has a parent: " + contentView.getParent());
+            }
         }
         return contentView;
     }
@@ -92,6 +109,9 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.setResult(Activity.RESULT_OK);
+        } else if (DebugFlags.enabled) {
+            Log.d(BaseLayoutFragment.class.getSimpleName(), "onDestroyView()-> " + getClass().getSimpleName()
+                    + " has no host activity, result not set");
         }
     }
 
@@ -142,8 +162,15 @@
         // loading then because getView() was null.
         if (getUserVisibleHint() && !dataLoaded) {
             // 如果已经显示并且没有过加载数据
+            if (DebugFlags.enabled) {
+                Log.d(BaseLayoutFragment.class.getSimpleName(), "onViewCreated()-> " + getClass().getSimpleName()
+                        + " loading data");
+            }
             loadData();
             dataLoaded = true;
+        } else if (DebugFlags.enabled) {
+            Log.d(BaseLayoutFragment.class.getSimpleName(), "onViewCreated()-> " + getClass().getSimpleName()
+                    + " skip loadData, visible=" + getUserVisibleHint() + ", dataLoaded=" + dataLoaded);
         }
     }
 
@@ -153,8 +180,16 @@
         // Requiring getView() keeps loadData from running before initViews has bound the controls;
         // if the hint comes first, onViewCreated does the load instead.
         if (isVisibleToUser && !dataLoaded && getView() != null) {
+            if (DebugFlags.enabled) {
+                Log.d(BaseLayoutFragment.class.getSimpleName(), "setUserVisibleHint(true)-> "
+                        + getClass().getSimpleName() + " loading data");
+            }
             loadData();
             dataLoaded = true;
+        } else if (DebugFlags.enabled) {
+            Log.d(BaseLayoutFragment.class.getSimpleName(), "setUserVisibleHint(" + isVisibleToUser + ")-> "
+                    + getClass().getSimpleName() + " skip loadData, dataLoaded=" + dataLoaded
+                    + ", hasView=" + (getView() != null));
         }
     }
 
